The tests in this class do not always judge outcomes the way the class comment says they should. Success is meant to mean the login screen finishes and starts MainActivity. Refusals are meant to be shown by the toast, by the screen staying open and, where nothing may be sent, by no dialog and no started activity.

Today the second, unticked sign-in only checks that the screen finishes. The bad-number refusals check only the toast. No refusal after the wrong password checks for a started activity. A start left over from register or retrieve could also be taken for the login screen's. Every case should be held to the promised criteria.

The class comment sets two standards. A sign-in succeeds when the login screen finishes and starts MainActivity, and `assertReachesMain` does exactly that: it waits for finishing and then calls `launchStarted(MainActivity.class)`. A refusal is shown by the latest toast and by the screen staying open. Where nothing may be sent, there must also be no dialog and no started activity. Several cases check less than that, and a test that checks less than it claims can pass over a real regression.

The clearest gap is the second sign-in in `signInReachesMainAndRemembersPassword`. After unticking remember-password it clicks login and only waits for `finishing(again)`. If the unticked path finished the screen without opening MainActivity, the test would still pass, because it then looks only at the stored password. `assertReachesMain` already does the full success check, so I call it here instead of the bare wait. The comment about the removed password stays true and stays where it is.

The second gap is in `badNumberOrNoNetworkSendsNothing`. The empty and malformed numbers check only `ShadowToast.getTextOfLatestToast()`. The no-network case checks the toast and, after idling the main looper, that `ShadowDialog.getLatestDialog()` is null. None of the three checks that the screen is still open or that no activity was started. Yet the test's name and the class comment both say these refusals send nothing.

Consider a regression where an empty number shows "手机号码不能为空" but the code then goes on and starts MainActivity. Today the toast assertion passes and that start is never looked at. Under the stricter check, `shadowOf(app).getNextStartedActivity()` returns the intent and the test fails. The same holds if the malformed "12345" were refused by toast but the screen finished anyway.

These three refusals need the same four facts, so I write one private helper beside `assertReachesMain`. It takes the login screen and the expected toast. It checks the toast first, as the current lines do, and then idles the main looper so any queued work runs. Only then does it check that the screen is not finishing, that no dialog was shown and that no activity was started.

I keep the toast check before the idle on purpose. That is the order the present test uses, and a later toast from queued work should not hide the one the refusal showed. The existing dialog check is kept and becomes part of the helper, so nothing is loosened. I rely on `signIn` returning the screen it used, which the wrong-password test already does. That test asserts no started activity right after `signIn`, which also tells me launching the screen itself leaves nothing in the started-activity queue.

I considered the wrong-password case too, but it does not fit the helper. That refusal comes back from the server, so a progress dialog is probably shown while the request runs. It already asserts that the screen stays open and that nothing was started, which is all the comment asks of a refusal that did send something. I leave it alone.

In `registerThenSignInWithNewAccount`, the wrong-code refusal checks the toast and that the register screen stays open, but not that nothing was started. It is a server-side refusal like the wrong password, so I add the same started-activity check the wrong-password test uses. `launchStarted(RegisterActivity.class)` has already taken the register intent from the queue, so the queue should be empty at that point.

The successful registration needs care as well. The test waits for the register screen to finish and then calls `assertReachesMain(signIn(...))`. If registering had itself started MainActivity, that leftover intent would sit in the queue, and `launchStarted` inside `assertReachesMain` would take it. The login screen's own start would then never be judged.

So after the register screen finishes, I assert that nothing was started, which means any later start can only be the login screen's. The same reasoning applies in `retrieveThenSignInWithSentPassword` after the send-password screen finishes. Both screens probably just return to the login screen, which is what these assertions pin down.

For edge cases, `getNextStartedActivity` consumes what it returns, so every check I add runs at a point where the test expects the queue to be empty and has not yet asked for anything. Toasts are per test, so the distinct texts still tell the three refusals apart.

The no-network case still adds the user before signing in, so a refusal there can only come from the network check. With the helper it must leave the screen open and start nothing, not just show `network_tip` and no dialog. None of these changes alters what any other file calls; the helper is private to this class.

@@ -40,6 +40,16 @@
         launchStarted(MainActivity.class);
     }
 
+    private void assertRefusedWithNothingSent(LoginActivity login, String toast) throws Exception {
+        // A refusal made before anything is sent shows its toast, and once queued work has run the
+        // screen is still open, with no progress dialog and no started activity.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInReachesMainAndRemembersPassword() throws Exception {
         server.addUser(MOBILE, PASSWORD);
@@ -59,7 +69,8 @@
 
         ((android.widget.CheckBox) again.findViewById(R.id.cb_rmb_pwd)).setChecked(false);
         click(again, R.id.btn_login);
-        waitFor(finishing(again));
+        // Signing in unticked is still a success, so it must reach MainActivity too.
+        assertReachesMain(again);
         // Unticking and signing in again removes the stored password, so its key reads back as
         // null.
         assertNull(SpUtils.getData("password", String.class));
@@ -77,19 +88,15 @@
     @Test
     public void badNumberOrNoNetworkSendsNothing() throws Exception {
         // An empty number and a malformed one are refused on the screen, each with its own toast.
-        signIn("", PASSWORD);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        signIn("12345", PASSWORD);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither may leave the screen or start anything.
+        assertRefusedWithNothingSent(signIn("", PASSWORD), "手机号码不能为空");
+        assertRefusedWithNothingSent(signIn("12345", PASSWORD), "请输入正确的手机号码");
 
         // With no active network, the sign-in stops at the network check even though the server is
         // running.
         shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.addUser(MOBILE, PASSWORD);
-        signIn(MOBILE, PASSWORD);
-        assertEquals(app.getString(R.string.network_tip), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedWithNothingSent(signIn(MOBILE, PASSWORD), app.getString(R.string.network_tip));
     }
 
     @Test
@@ -115,11 +122,14 @@
         click(register, R.id.btn_register);
         waitFor(toastIs("验证码错误或已过期"));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The sent code then completes registration, and the new account can sign in.
         type(register, R.id.edt_code, server.lastSms(MOBILE));
         click(register, R.id.btn_register);
         waitFor(finishing(register));
+        // Registering starts nothing itself, so the MainActivity that follows is the login screen's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertReachesMain(signIn(MOBILE, PASSWORD));
     }
 
@@ -132,6 +142,9 @@
         type(sendPwd, R.id.edt_login_name, MOBILE);
         click(sendPwd, R.id.btn_send);
         waitFor(finishing(sendPwd));
+        // Sending the password starts nothing itself, so the MainActivity that follows is the login
+        // screen's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The password sent by text message must work for signing in.
         assertReachesMain(signIn(MOBILE, server.lastSms(MOBILE)));
     }
